A location search response only hands back the raw array of results, so a screen that wants to accept typed text without making the user pick from a list has to compare names itself. Let callers ask the response which result the typed text names, ignoring case and surrounding spaces. Ambiguous short names must give no answer rather than a guess. Existing accessors keep working as they do.

Today LocationSearchResponse offers getResults and nothing more: it returns mResults exactly as it arrived, possibly null. Anyone holding typed text and a response has to loop over the array, call getFullName and getName on each item, and settle what counts as a match. That decision belongs beside the data, because two screens answering it differently would accept different places for the same text.

The awkward part is that an item carries two names of different strength. A full name is meant to single out a place, whereas a short name can easily be shared. Suppose the results are "Paris, France" and "Paris, Texas, United States", both with the short name "Paris". Taking the first item whose either name matches would quietly choose France for anyone typing "paris". So I let a full-name match win outright, and accept a short-name match only when exactly one result has it. I keep counting through the whole array instead of stopping at the second short-name hit, because a later item may still match on its full name.

With those two results, a caller now only gets the array, whatever was typed. With the new method, " paris, france " is trimmed and returns the first item, "paris" returns null because two items share the short name, and "paris" against a response holding only the French item returns that item. If two results had identical full names, the earlier one would be returned, which respects the order of the array.

A few inputs need care. A null mResults gives null, so a response without results behaves like one without a match. Text that is blank after trimming also gives null; otherwise it would equal an item whose name is an empty string. Items may lack either name, and calling equalsIgnoreCase on the typed text handles that, since it returns false for a null argument. Null text still throws, which I think is right: there is no question to answer. Accents are not folded, so "Orleans" does not match "Orléans"; being strict is safer when the answer may be accepted without the user confirming it.

The two name comparisons sit on LocationItem as private helpers, which the response class can reach because both are nested in the same outer class. That avoids widening the item's public surface for something only this lookup needs. No field is introduced, so what gets parsed from the server is unaffected, and getResults, getFullName, getID and getName return what they return now. A test should pin down the shared short name returning null, a full-name match placed after two short-name matches still winning, the single short-name match, and the blank-text and null-array cases. Such a test can probably build responses by parsing JSON, since mResults has no setter here.

@@ -36,6 +36,29 @@
         private LocationItem[] mResults;
         public LocationItem[] getResults() {
             return mResults;
+        }
+        /**
+         * Finds the result that the typed text names, ignoring case and surrounding spaces. A full
+         * name match wins; a short name counts only when a single result has it. Returns null when
+         * nothing matches or the short name is ambiguous.
+         */
+        public LocationItem findNamed(String text) {
+            String wanted = text.trim();
+            if (mResults == null || wanted.isEmpty()) {
+                return null;
+            }
+            LocationItem shortMatch = null;
+            int shortMatches = 0;
+            for (LocationItem item : mResults) {
+                if (item.hasFullName(wanted)) {
+                    return item;
+                }
+                if (item.hasShortName(wanted)) {
+                    shortMatch = item;
+                    shortMatches++;
+                }
+            }
+            return shortMatches == 1 ? shortMatch : null;
         }
     }
     /**
@@ -78,6 +101,12 @@
         public String getFullName() {
             return mFullname;
         }
+        private boolean hasFullName(String wanted) {
+            return wanted.equalsIgnoreCase(mFullname);
+        }
+        private boolean hasShortName(String wanted) {
+            return wanted.equalsIgnoreCase(mName);
+        }
         public long getID() {
             return mID;
         }
